When the scheduler-driven restore test fails, the failure often says little. A timed-out or errored trigger shows only a status mismatch, with no hint of which trigger it was. A missing index mapping ends in a bare NoSuchElementException. An index range that never appears ends in a NullPointerException. Each of these should fail with a clear assertion message that names the trigger or index involved.

restoreTriggerRunsThroughTheSchedulerToComplete creates a RUNNABLE trigger inline and passes it straight into awaitEnd. If the scheduler never finishes the restore, or finishes it with ERROR, the only output is something like "expected: <COMPLETE> but was: <RUNNABLE>". The trigger's id is never captured, so nobody can look that trigger up afterwards. The later checks have the same weakness. The mapping check calls orElseThrow() with no supplier, so a missing mapping surfaces as NoSuchElementException from Optional. The read-only check is a bare assertTrue. The range loop leaves range null when nothing appears, and the comment above it admits that the next line then throws NullPointerException on range.begin(). The mapping and range failures are test errors rather than assertion failures, and none of these checks names the restored index.

The fix stays inside this one test and adds one import. I keep the trigger in a local variable so its id can go into the COMPLETE assertion's message. awaitEnd stays as it is. Its own doc already promises to return the last status for the caller's assertEquals to report, and the endpoints test relies on the same contract. Moving the message into awaitEnd would change a shared helper that the other test uses with its own trigger. For the mapping I pass orElseThrow a supplier that throws AssertionError, so JUnit reports a failure that names the index instead of an error. For the range I add assertNotNull with a message right after the polling loop, and I update the comment above the loop, which would otherwise keep describing the NullPointerException. That needs the static import of assertNotNull from the same Assertions class the file already uses.

No check is loosened. The same expected values are compared, the loop still polls 50 times at 100 ms, and awaitEnd still polls for about 10 s. The messages give the timeouts as "about" because the loop bounds are iteration counts, not wall-clock limits.

Take the case where the range service never produces a range for restored-archive-logs_5. Today all 50 iterations leave range null, and range.begin() throws NullPointerException. With the change, assertNotNull fails with "no index range for restored-archive-logs_5 appeared within about 5 s after the restore completed". Now take a restore that ends in ERROR. Today the only output is "expected: <COMPLETE> but was: <ERROR>". With the change, the same comparison also prints "restore trigger <id> for archive a1 did not end in COMPLETE within about 10 s", where <id> is the stored trigger's id. That id can then be looked up through the job endpoints or the database.

The passing path is unchanged: the same trigger is created with the same data, and the same assertions hold. Only the failure output gets more informative.

@@ -67,6 +67,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ArchiveRestoreTest {
@@ -268,8 +269,11 @@
     @Test
     void restoreTriggerRunsThroughTheSchedulerToComplete() throws Exception {
         final IndexArchiveMetadata metadata = archive("a1", "logs_5");
-        // RUNNABLE, so the scheduler loop picks the trigger up; awaitEnd waits for COMPLETE.
-        assertEquals(JobTriggerStatus.COMPLETE, awaitEnd(trigger(metadata, JobTriggerStatus.RUNNABLE)));
+        // RUNNABLE, so the scheduler loop picks the trigger up; awaitEnd waits for COMPLETE. The
+        // message names the trigger, so a timeout or an ERROR outcome can be traced to it.
+        final JobTriggerDto restore = trigger(metadata, JobTriggerStatus.RUNNABLE);
+        assertEquals(JobTriggerStatus.COMPLETE, awaitEnd(restore),
+                "restore trigger " + restore.id() + " for archive a1 did not end in COMPLETE within about 10 s");
 
         final String index = restoredName("logs_5");
         // Restored names add the restored-archive- prefix, so logs_5 becomes
@@ -280,17 +284,19 @@
         // messages makes the check independent of restore order.
         assertEquals(List.of("four", "one", "three", "two"),
                 indices.documents(index).stream().map(d -> (String) d.get("message")).sorted().toList());
-        assertTrue(indices.isReadOnly(index));
-        assertEquals(Map.of("properties", Map.of("message", Map.of("type", "text"))), indices.getIndexMapping(index).orElseThrow());
+        assertTrue(indices.isReadOnly(index), index + " should be read-only after the restore");
+        assertEquals(Map.of("properties", Map.of("message", Map.of("type", "text"))), indices.getIndexMapping(index)
+                .orElseThrow(() -> new AssertionError("restored index " + index + " has no mapping")));
 
         // The range may not exist yet when the trigger completes, so it is polled every 100 ms for
-        // up to about 5 s. If it never appears, range stays null and the next assertion throws
-        // NullPointerException.
+        // up to about 5 s. If it never appears, the assertion after the loop fails naming the
+        // index.
         IndexRange range = null;
         for (int i = 0; i < 50 && range == null; i++) {
             Thread.sleep(100);
             range = host.injector().getInstance(IndexRangeService.class).get(index).orElse(null);
         }
+        assertNotNull(range, "no index range for " + index + " appeared within about 5 s after the restore completed");
         // The range follows the restored documents, not the metadata: it ends at 11:59 (T0 plus
         // 119 minutes, the last document) rather than T0 plus 2h. Its stream ids are those the
         // documents carry. withZone(UTC) makes the comparison with the UTC constant exact.
